The Acid tests only ever put one leather piece on a mob: a chestplate in the basic case and boots in the amplifier case. Nothing checks that a hurt wears every leather piece the mob has on, or that the helmet, leggings and boots slots are handled like the chest. The only non-leather armour checked is the mod's own toxic helmet. The tests should pin down two things: Acid wears all worn leather at once, and at the amplifier's rate. Ordinary vanilla armour of other materials is left untouched.

Today the Acid tests build a leather piece with the `leather` helper. The helper makes an `ArmorItem` of `ArmorMaterials.LEATHER` for the given type and puts it in the slot that `type.m_266308_()` names. Each test uses it exactly once. `acidHurtsEveryTenTicksAndEatsOnlyLeatherArmour` gives the mob a leather chestplate and a toxic helmet. After 30 ticks at amplifier 0 it expects health 17, chest damage 60 and helmet damage 0. `acidGoesFasterAndHarderWithItsAmplifierAndStopsAtOneHealth` gives the mob leather boots at amplifier 1. After 5 ticks it expects health 19 and boots damage 40.

That leaves two real gaps. First, a single-piece test cannot tell an effect that wears every leather piece apart from one that wears only the first leather piece it finds, or only the chest. It also cannot catch an effect that misses a slot such as the legs. Second, "eats only leather" is backed by one counter-example, the mod's own toxic helmet. An implementation that spares toxic gear but wears iron or diamond would pass. The test's name promises more than its checks deliver.

I want the helper to build armour of any vanilla material, not only leather. The natural route is a general `armour(mob, material, type)` that holds the body `leather` has now. `leather` then becomes a one-line call to it with `ArmorMaterials.LEATHER`. Every existing call to `leather` keeps the same behaviour, and I do not have to duplicate the construction and slot logic. On top of that I add a small `fullLeather` helper. It puts a leather piece in every slot by walking `ArmorItem.Type.values()` and returns the stacks in an `EnumMap` keyed by type. The map keeps the type order stable and lets each assertion name the slot it concerns, much as the tool test already passes `tool.getId()::toString` as its message.

I considered a loop over `EquipmentSlot` values with a lookup back to a type. It is backwards: the file already goes from type to slot through `m_266308_()`, and I want to stay on that path. I also considered a parameterized test. That would need a JUnit params dependency the file does not use now, so plain loops are the better fit.

The first new case puts a full leather set on a mob with Acid at amplifier 0 for 20 ticks. The existing tests fix the rules: one hurt every ten ticks at amplifier 0, one health per hurt, and 20 wear per hurt. So after 20 ticks the health should be 18 and every piece should show damage 40. The effect should also be gone, matching the `assertFalse(mob.m_21023_(acid()))` pattern of the basic test. If Acid wore only one piece, three of the four assertions would fail, and the message would name the slot. If it wore the chest alone, helmet, leggings and boots would read 0.

Durability matters here, because a leather piece that breaks could leave an empty stack and confuse the reading. In vanilla, leather's maximum durability is smallest on the helmet, at 55. I keep the full-set case to two hurts so every piece stays at 40, safely below that. For the same reason I do not check the full set's wear after the second hurt in the amplifier case, which would reach 80.

In the amplifier test I replace the lone boots with the full leather set. After the first 5 ticks at amplifier 1, each piece should read 40, which generalises the existing `assertEquals(40, boots.m_41773_())`. The boots are still among the four, so the old check survives inside the loop and nothing is loosened. The health checks at 19 and then 18 stay exactly as they are, and so does the half of the test about stopping at one health. The comment above the tick changes from "wears the boots by 40" to every leather piece, so it stays true.

The second new case mixes materials. The mob wears a chain helmet, an iron chestplate, diamond leggings and leather boots, with Acid at amplifier 0 for 30 ticks. That gives three hurts. The boots should reach 60, which is still under leather boots' 65 in vanilla. Chain, iron and diamond should read 0, and the health should end at 17, as in the chest case. This is the check that gives "only leather" its meaning against vanilla materials rather than just the mod's own gear. Putting leather in the boots slot, not the chest, also shows the leather rule does not depend on which slot holds the leather.

For a worked example, take the mixed case. Under today's tests nothing pins the iron chestplate. An Acid that spared toxic gear but wore any other armour by 20 per hurt would leave the iron chestplate at 60 and the suite would still pass. With the new case it must read 0, so that Acid fails on the chest assertion. In the full-set case, an Acid that wore only the chestplate gives {HELMET 0, CHESTPLATE 40, LEGGINGS 0, BOOTS 0} instead of 40 everywhere, and the failure names HELMET first.

Health is the other quantity to watch with more armour worn. The existing chest case already shows a leather chestplate does not soften Acid: three hurts take exactly three health. So I expect a full leather set, and the iron and diamond pieces, to leave the one-health-per-hurt rule alone. The new cases assert 18 and 17 to pin that down. If the mod did let armour absorb Acid, these would be the assertions to fail, and that is behaviour worth knowing about.

The supporting changes are an `EnumMap` import and the general helper. The class comment also changes to say the armour checks span every slot and several materials. The `ArmorMaterials` and `ArmorItem` imports are already there. The existing cases keep their names, inputs and expected values. The only thing that tightens is that the amplifier case now covers four pieces instead of one. The tool-hit and Toxicity Resistance tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives toxic tool hits, Acid and Toxicity Resistance on Mobs, each in a fresh ServerLevel. It
  * calls the item's m_7579_ and the mob's tickEffects directly, then reads effect durations, health
- * and armour damage.
+ * and armour damage. Armour is checked in every slot and in several vanilla materials, so that
+ * Acid is seen to wear all the leather a mob has on and nothing else.
  */
 package net.mcreator.polysorespolyported;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.mcreator.polysorespolyported.init.PolysOresPolyportedModItems;
@@ -46,13 +48,25 @@
 	}
 
 	/**
-	 * The leather piece is built here rather than taken from a registry, and goes in the slot its
+	 * The armour piece is built here rather than taken from a registry, and goes in the slot its
 	 * type names.
 	 */
-	private static ItemStack leather(Mob mob, ArmorItem.Type type) {
-		ItemStack stack = new ItemStack(new ArmorItem(ArmorMaterials.LEATHER, type, new Item.Properties()));
+	private static ItemStack armour(Mob mob, ArmorMaterials material, ArmorItem.Type type) {
+		ItemStack stack = new ItemStack(new ArmorItem(material, type, new Item.Properties()));
 		mob.setItemSlot(type.m_266308_(), stack);
 		return stack;
+	}
+
+	private static ItemStack leather(Mob mob, ArmorItem.Type type) {
+		return armour(mob, ArmorMaterials.LEATHER, type);
+	}
+
+	/** A leather piece in every armour slot, keyed by its type. */
+	private static Map<ArmorItem.Type, ItemStack> fullLeather(Mob mob) {
+		Map<ArmorItem.Type, ItemStack> set = new EnumMap<>(ArmorItem.Type.class);
+		for (ArmorItem.Type type : ArmorItem.Type.values())
+			set.put(type, leather(mob, type));
+		return set;
 	}
 
 	private static void tick(Mob mob, int ticks) {
@@ -97,12 +111,12 @@
 	@Test
 	void acidGoesFasterAndHarderWithItsAmplifierAndStopsAtOneHealth() {
 		Mob mob = withAcid(1, 10);
-		ItemStack boots = leather(mob, ArmorItem.Type.BOOTS);
-		// At amplifier 1 the first hurt comes after 5 ticks and wears the boots by 40; ten ticks
-		// give two hurts.
+		Map<ArmorItem.Type, ItemStack> set = fullLeather(mob);
+		// At amplifier 1 the first hurt comes after 5 ticks and wears every leather piece by 40; ten
+		// ticks give two hurts.
 		tick(mob, 5);
 		assertEquals(19, mob.m_21223_());
-		assertEquals(40, boots.m_41773_());
+		set.forEach((type, stack) -> assertEquals(40, stack.m_41773_(), type::toString));
 		tick(mob, 5);
 		assertEquals(18, mob.m_21223_());
 		Mob weak = withAcid(0, 30);
@@ -110,6 +124,34 @@
 		// Three hurts from 2 health would kill, but health stops at 1.
 		tick(weak, 30);
 		assertEquals(1, weak.m_21223_());
+	}
+
+	@Test
+	void acidWearsEveryLeatherPieceOnEachHurt() {
+		Mob mob = withAcid(0, 20);
+		Map<ArmorItem.Type, ItemStack> set = fullLeather(mob);
+		// Two hurts in 20 ticks wear each of the four leather pieces by 20 apiece (40), not just
+		// one of them, while health falls by one per hurt as with a single piece.
+		tick(mob, 20);
+		assertEquals(18, mob.m_21223_());
+		set.forEach((type, stack) -> assertEquals(40, stack.m_41773_(), type::toString));
+		assertFalse(mob.m_21023_(acid()));
+	}
+
+	@Test
+	void acidLeavesArmourOfOtherMaterialsAlone() {
+		Mob mob = withAcid(0, 30);
+		ItemStack helmet = armour(mob, ArmorMaterials.CHAIN, ArmorItem.Type.HELMET);
+		ItemStack chest = armour(mob, ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE);
+		ItemStack legs = armour(mob, ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS);
+		ItemStack boots = leather(mob, ArmorItem.Type.BOOTS);
+		// Three hurts wear the leather boots by 60; chain, iron and diamond are not touched.
+		tick(mob, 30);
+		assertEquals(17, mob.m_21223_());
+		assertEquals(60, boots.m_41773_());
+		assertEquals(0, helmet.m_41773_());
+		assertEquals(0, chest.m_41773_());
+		assertEquals(0, legs.m_41773_());
 	}
 
 	@Test
